When the last `setPaused(true)` is undone while a toast is on screen, or during the short gap before it appears, that toast is lost. The user may have seen it for a moment or not at all, and it never comes back.

An interrupted toast should return, ahead of the waiting ones, when the queue runs again, for the rest of its display time. One that was almost finished need not return, and the ten-second age limit still applies. If `stopSession` is called for a toast that has already appeared, that toast must not come back.

The loop started by `startQueueLoop` takes a toast with `queue.removeFirst()` before it does anything else with it. From then on the toast exists only in a local variable of that coroutine. According to the header comment, `setPaused(false)` cancels the job when the counter reaches zero, so a cancellation at any later suspension point discards the local variable and the toast with it. The toasts still in `queue` survive, and only the one being handled is lost.

There are two such points. The first is `delay(gapTime)`, which lasts 80 ms. A toast cancelled there has never been shown, yet it has already left the queue. The second is the wait inside `withTimeoutOrNull(holdTime)`. A toast cancelled there gets its clearing null from the `finally` block, which is right for the screen, but nothing records that it had time left.

The root cause is that taking a toast and finishing it are treated as one step. I want them separated. The loop should claim a toast into a field, `current`, and empty that field only when the toast has timed out, been dismissed or become too old. A cancelled loop then leaves the field filled, and the next loop looks there before it looks in the queue.

The other obvious approach is to push the toast back with `addFirst` when the job is cancelled. I decide against it because of `maxQueueSize`. If three toasts are already waiting, the returned one either makes a fourth or has to be evicted, and the next `startSession` might evict it anyway. A separate field avoids that question, and the limit of three keeps applying to waiting toasts only, as it does today. It also covers the gap without any special code, because the field is simply still set.

For the time on screen, `QueuedToast` gets a `shownFor` value that starts at 0, and the hold becomes `holdTime - toast.shownFor`. Take a toast queued at 20000 that appears at about 20080 and is cancelled at 21280, so it has been visible for 1200 ms. With the present lines it is cleared, and a loop started at 23000 finds an empty queue and ends. With the new lines `shownFor` is 1200, the loop at 23000 claims the same toast again, and after the gap it is held for the remaining 1800 ms.

Showing the last few milliseconds of a toast would only be a flicker, so there has to be a lower bound. I choose 500 ms. If the same toast is cancelled after 2700 ms, 300 ms are left and it is treated as finished. Cancelled after exactly 2500 ms, it has 500 ms left and does return, because the comparison is `>=`. A toast that is interrupted several times adds up its visible time, so it cannot be shown for much more than three seconds in total through repeated pausing.

The age check stays as it is and still uses the original `timestamp`. An interrupted toast that is reached again more than 10000 ms after it was queued is dropped, just like one that waited too long in the queue. That seems right to me, since an access message that old no longer describes what the user is doing. The only addition is that this branch must also empty `current`. Otherwise the loop would claim the same stale toast again and again without ever suspending.

`stopSession` needs care. At present it only sends a dismissal, which has an effect if a loop is there to receive it. Once a toast can outlive its loop, a dismissal sent while nothing is running would be lost, and a toast the user has closed would reappear. So `stopSession` also empties `current` directly, but only if that toast has already been on screen, which a `shown` flag records. A toast that has never appeared is not affected by a stop call, which matches the existing comment about dropping dismissals sent before a toast appeared.

Emptying the field synchronously also settles a close race. If `stopSession` is followed at once by the cancellation, the dismissal may never reach the loop. The clean-up in `finally` then finds `current` already null and has nothing to keep. If the stop arrives during the gap before a resumed toast, the check after `delay(gapTime)` sees the empty field and moves on to the next toast.

A cancelled job is no longer active, so `startQueueLoop` can launch a new one while the old one is still in its `finally` block. Today that overlap matters little, because the old loop no longer touches any toast. With a shared `current` it matters: the new loop could claim the toast before its visible time is recorded, and the old one would then write to the field underneath it. A `Mutex` held for the whole loop prevents this. Joining the previous job would be weaker, because a job cancelled before it starts completes at once, and a third loop waiting on it would not wait for the first.

The field is written by `stopSession` and by the loop, which probably run on different threads in some setups. It therefore needs a lock, and since claiming a toast reads both the field and the queue, the same lock should cover `startSession` as well. I use `synchronized(queue)` around short sections that never suspend. The two extra properties on `QueuedToast` have defaults, so any existing construction with three arguments still compiles.

The order of events on the flow stays sensible. The interrupted toast gets its null first, and the resumed toast is sent later as a fresh event with the same state and alignment. A collector therefore sees toast, null, toast, null, and needs no knowledge of resuming. One thing still has to be checked: whether a screen calls `stopSession` as part of going away. If it does, that counts as a dismissal and the toast does not return.

Tests should pin down a cancellation during the gap, which must lead to the toast being shown in full later, and a cancellation in the middle of the hold, which must lead to a shortened second showing ahead of the queued toasts. Further cases are a cancellation with less than 500 ms left, a `stopSession` between the interruption and the next start, and a return after the age limit, none of which may show the toast again. A quick false-then-true switch of `setPaused` deserves its own case, because that is where the two loops overlap. Since the visible time comes from `System.currentTimeMillis()`, virtual time alone does not advance it, so the mid-hold cases need real delays or generous tolerances.

@@ -1,7 +1,9 @@
 /*
  * Replays queued access toasts one at a time on the events flow, each followed by a null that
  * clears it. setPaused(true) raises a counter that lets the single loop job run, setPaused(false)
- * lowers it and cancels the job at zero, and stopSession closes the shown toast early.
+ * lowers it and cancels the job at zero. A toast interrupted that way is kept and resumes for the
+ * rest of its hold time when the loop runs again. stopSession closes the shown toast early and
+ * discards an interrupted one.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +38,18 @@
     private val displayTime = 10_000L
     private val gapTime = 80L
     private val holdTime = 3_000L
+    private val minResumeTime = 500L
+
+    /**
+     * Toast taken from the queue and not finished yet. It survives a cancelled loop, so the next
+     * loop can resume it. Like the queue itself, it is only touched while holding the queue's lock.
+     */
+    private var current: QueuedToast? = null
+
+    /**
+     * Held by a running loop, so a new loop starts only after a cancelled one has cleaned up.
+     */
+    private val loopMutex = Mutex()
 
     private val pendingCount: AtomicInteger = AtomicInteger(0)
     
@@ -41,15 +57,21 @@
 
     override suspend fun startSession(event: AccessState, alignment: ToastAlignment) {
 
-        // A fourth waiting toast evicts the oldest.
-        if (queue.size >= maxQueueSize) queue.removeFirst()
+        synchronized(queue) {
+            // A fourth waiting toast evicts the oldest. The current toast does not count as waiting.
+            if (queue.size >= maxQueueSize) queue.removeFirst()
 
-        queue.addLast(QueuedToast(event, alignment, System.currentTimeMillis()))
+            queue.addLast(QueuedToast(event, alignment, System.currentTimeMillis()))
+        }
 
         if (hasPendingRequests()) startQueueLoop()
     }
 
     override fun stopSession() {
+        // An interrupted toast has no loop to receive the dismissal, so it is discarded here.
+        synchronized(queue) {
+            if (current?.shown == true) current = null
+        }
         scope.launch { dismissalChannel.send(Unit) }
     }
 
@@ -68,16 +90,55 @@
     private fun startQueueLoop() {
         if (!hasPendingRequests()) return
         if (dismissals?.isActive == true) return
-        dismissals = scope.launch {
-            while (queue.isNotEmpty()) {
-                val toast = queue.removeFirst()
+        dismissals = scope.launch { replayQueue() }
+    }
+
+    /**
+     * An interrupted toast comes before the waiting ones.
+     */
+    private fun takeNext(): QueuedToast? = synchronized(queue) {
+        current = current ?: queue.removeFirstOrNull()
+        current
+    }
+
+    /**
+     * Returns false if stopSession discarded a resumed toast before it could reappear.
+     */
+    private fun markShown(): Boolean = synchronized(queue) {
+        current = current?.copy(shown = true)
+        current != null
+    }
+
+    private fun finishCurrent() {
+        synchronized(queue) { current = null }
+    }
+
+    /**
+     * Keeps an unfinished toast for the next loop, unless too little of its hold time is left.
+     */
+    private fun keepUnfinished(elapsed: Long) {
+        synchronized(queue) {
+            current = current
+                ?.let { it.copy(shownFor = it.shownFor + elapsed.coerceAtLeast(0L)) }
+                ?.takeIf { holdTime - it.shownFor >= minResumeTime }
+        }
+    }
+
+    private suspend fun replayQueue() {
+        loopMutex.withLock {
+            while (true) {
+                val toast = takeNext() ?: break
 
                 val now = System.currentTimeMillis()
                 // A toast queued at 1000 and reached at 11001 is 10001 ms old and is dropped
                 // unshown.
-                if (now - toast.timestamp > displayTime) continue
+                if (now - toast.timestamp > displayTime) {
+                    finishCurrent()
+                    continue
+                }
 
                 delay(gapTime)
+                if (!markShown()) continue
 
                 // Drops a dismissal sent before this toast appeared so it cannot close the new
                 // toast at once.
@@ -90,12 +151,16 @@
                     )
                 )
 
-                // Keep the toast shown until it is dismissed or the hold time runs out
+                // Keep the toast shown until it is dismissed or the rest of its hold time runs out
+                val shownAt = System.currentTimeMillis()
                 try {
-                    withTimeoutOrNull(holdTime) {
+                    withTimeoutOrNull(holdTime - toast.shownFor) {
                         dismissalChannel.receive()
                     }
+                    finishCurrent()
                 } finally {
+                    // Finds nothing to keep unless the job was cancelled during the hold.
+                    keepUnfinished(System.currentTimeMillis() - shownAt)
                     // Runs even if the job is cancelled, so a shown toast still gets its clearing
                     // null.
                     withContext(NonCancellable) { requests.send(null) }
@@ -107,7 +172,9 @@
     data class QueuedToast(
         val event: AccessState,
         val alignment: ToastAlignment,
-        val timestamp: Long
+        val timestamp: Long,
+        val shown: Boolean = false,
+        val shownFor: Long = 0L
     )
 
     companion object {
